Other components and diagnostics have no way to ask the automated actions component which server pool violations it has currently alerted. That set is tracked only privately between cycles. Expose a read-only snapshot of the currently alerted violations, safe to read from another thread.

Each ACTION cycle ends by replacing `m_lastViolations` with the de-duplicated set of current violations. That set is exactly what the component has alerted as non-compliant and not yet cleared. Today it lives only in a private field. The only outside view of compliance is the stream of alert events and log messages, so a caller such as the mediator cannot ask what is outstanding right now.

I want a public accessor returning the currently alerted violations. The field is written on the scheduler's task thread and would now be read from a caller's thread, so I am making it `volatile`. Each cycle publishes a freshly built `LinkedHashSet` by plain assignment rather than mutating the old set in place, so a volatile reference is enough to see a consistent set. I am not adding locking around the whole alert pass. I also rule out handing out the field itself, because a caller could then mutate the state that the next diff relies on.

The accessor reads the field once into a local. If the field is null it returns an empty set; otherwise it returns an unmodifiable copy in the remembered order. The field is null before `activateTasks` runs, and the existing comment in the alert method says it is null again after a successful deactivation, so callers never receive null.

Some examples:
- Before activation, the accessor returns an empty set.
- Right after activation, before the first cycle, it also returns an empty set, because `activateTasks` stores an empty `LinkedHashSet`.
- After a cycle where sp1 has violation A and sp2 has violation B, it returns {A on sp1, B on sp2}.
- If a later cycle clears B, the next call returns {A on sp1}, and it is the same A instance, because the carry-over loop reuses the previous run's object.

Trying to modify the returned set throws `UnsupportedOperationException`. A test should pin down four things: an empty result before activation, the contents and order after a cycle, that the set cannot be modified, and that a snapshot taken earlier does not change when a later cycle runs.

@@ -101,8 +101,12 @@
      */
     private final TestHookDispatcher m_testHookDispatcher;
 
-    //all the current ServerPool violations alerted by the autoactions component
-    private Set<ServerPoolViolation> m_lastViolations;
+    /**
+     * All the current ServerPool violations alerted by the autoactions component. Volatile
+     * because each cycle publishes a new set from the task thread and getAlertedViolations may
+     * read it from another thread; a published set is never modified afterwards.
+     */
+    private volatile Set<ServerPoolViolation> m_lastViolations;
     /**
      * Orders violations by server pool id, so duplicates of one pool sit together before the
      * de-duplication pass; built in activateTasks.
@@ -523,6 +527,19 @@
         }
     }
 
+    /**
+     * Returns the server pool violations alerted by the last completed cycle and not yet cleared,
+     * in the order they were remembered. The result is an unmodifiable snapshot that later cycles
+     * do not change; it is empty before activation and after a successful deactivation.
+     */
+    public Set<ServerPoolViolation> getAlertedViolations() {
+        Set<ServerPoolViolation> lastViolations = m_lastViolations;
+        if (lastViolations == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastViolations));
+    }
+
     public void runTask() {
         // Allowed only when single-step mode is enabled; otherwise it is an internal error.
         if (!m_WLMInstanceContext.singleStepEnabled())
